When narrowing a CORBA object that is not an IpSvcEventNotification, the helper throws a BAD_PARAM with no message, so the failure says nothing about what was expected. The narrowing docs also never say when this exception occurs or how the unchecked variant behaves differently.

Today `narrow` returns null for a null object and returns the object itself if it already implements IpSvcEventNotification. Otherwise it asks `obj._is_a(id())`, and if the answer is false it throws `new org.omg.CORBA.BAD_PARAM()`. That no-argument constructor leaves the exception message empty. Anyone reading a log or a stack trace sees a bare BAD_PARAM with no hint of which interface the object failed to match. The javadoc above `narrow` does not mention this exception at all. It also does not mention the null pass-through. The javadoc for `unchecked_narrow` is a one-line title, with nothing to warn that it skips the `_is_a` check.

I want the exception to carry a readable text that names the target interface and includes the repository ID from `id()`, which is "IDL:org/telvivex/fw/fw_service/notification/IpSvcEventNotification:1.0". I also want both methods' docs to describe the behaviour callers actually get. I use the `BAD_PARAM(String)` constructor rather than a new exception type, because callers that catch BAD_PARAM must keep working. That constructor still uses minor code 0 and COMPLETED_NO, the same as the no-argument form, so only the message changes. Calling `id()` instead of repeating the literal keeps the text in step with the ID the check itself uses.

For example, take a remote object whose `_is_a` returns false for that ID. Today `getMessage()` on the thrown BAD_PARAM is an empty string. Afterwards it reads "Cannot narrow to IpSvcEventNotification: object does not support IDL:org/telvivex/fw/fw_service/notification/IpSvcEventNotification:1.0". A served IpSvcEventNotification, as the test narrows, still passes the check and gets a stub exactly as before. A null argument still yields null.

`unchecked_narrow` needs no code change. Its doc should say that it makes no type check and so throws no BAD_PARAM, and that a type mismatch probably only appears when an operation is invoked on the stub. A test could narrow a plain CORBA object of some other type and assert that the BAD_PARAM message contains `id()`.

@@ -80,7 +80,12 @@
     /**
      * Narrow CORBA::Object to IpSvcEventNotification
      * @param obj the CORBA Object
-     * @return IpSvcEventNotification Object
+     * <p>
+     * The object is asked whether it supports the IpSvcEventNotification
+     * repository ID before a stub is created.
+     * @return IpSvcEventNotification Object, or null if obj is null
+     * @throws org.omg.CORBA.BAD_PARAM if obj does not support the
+     *         IpSvcEventNotification interface
      */
      public static IpSvcEventNotification narrow (org.omg.CORBA.Object obj)
     {
@@ -90,7 +95,7 @@
             return (IpSvcEventNotification)obj;
 
         if (!obj._is_a(id()))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to IpSvcEventNotification: object does not support " + id());
 
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
         _IpSvcEventNotificationStub stub = new _IpSvcEventNotificationStub(delegate);
@@ -99,8 +104,12 @@
 
     /**
      * Unchecked Narrow CORBA::Object to IpSvcEventNotification
+     * <p>
+     * Unlike narrow, no type check is made against the object, so no
+     * BAD_PARAM is thrown here; a type mismatch only shows up when an
+     * operation is invoked on the returned stub.
      * @param obj the CORBA Object
-     * @return IpSvcEventNotification Object
+     * @return IpSvcEventNotification Object, or null if obj is null
      */
     public static IpSvcEventNotification unchecked_narrow (org.omg.CORBA.Object obj)
     {
